The find/replace history service gives poor feedback when it is misused. If a caller passes a null or a non-String item, the sorted history set fails deep inside itself with a bare ClassCastException or NullPointerException. The message says nothing about which history list was involved or what was passed. The unknown-id messages also misspell the class name and do not say which ids are valid. Misuse should instead be reported as a programming error that names the method, the list and the offending value. Nothing should be stored and no observer should be notified in that case.

The service keeps two histories, find and replace, each in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. addItem takes an Object, so the compiler allows anything, yet the comparator only works on Strings. The constructor comment already warns about this: items must be Strings or the TreeSet throws ClassCastException. That is accurate, but it means the failure shows up as a generic collection exception raised from inside TreeSet.add. It does not come from this service, and it says nothing in this service's terms.

A null item fares no better. The case-insensitive comparator dereferences its arguments, and TreeSet compares even the first key against itself, so a null item ends in a NullPointerException from the comparator. That is true even when the set is empty. The stack trace leads into the JDK rather than to the place that passed the bad value. Neither failure says which list was targeted.

The existing unknown-id reports are also weaker than they should be. Both addItem and getList pass "BasicHistoryListSrvp.<method> does not recognize id: " plus the number to StrHelper.throwProgExcept. The class name is misspelled, which makes searching logs or sources for it harder. The message also does not say what the valid ids are. Someone reading "does not recognize id: 7" still has to look up what FIND_ID and REPLACE_ID are.

The file already has a convention for reporting misuse: StrHelper.throwProgExcept with a message string. In getList's default branch, the code assigns an empty list after that call. That suggests throwProgExcept may not always throw, perhaps depending on how the application is configured. I still need to check that, so the new checks must behave correctly either way. After reporting, the code must leave the history untouched and skip notification, rather than fall through to the TreeSet.

I considered changing the TreeSets to catch ClassCastException around add and rethrow with context. That is fragile. It relies on the exact JDK behaviour of comparing a key with itself. It would also catch exceptions for the wrong reasons if the set's behaviour changed. Checking the item up front is explicit and cheap, and it lets me tell null apart from a wrong type with a message for each. I also considered narrowing the parameter type to String. That changes the signature that IHistoryListSrv probably declares and that callers compile against, so it is out.

The plan adds three private static helpers. listName maps FIND_ID and REPLACE_ID to "find" and "replace", and returns null for anything else. unknownIdMessage builds the unknown-id text with the correct class name "BasicHistoryListSrv", the method name, the bad id, and the expected values of FIND_ID and REPLACE_ID. It pulls those values from the constants rather than hard-coding numbers. isStorableItem reports a null item and a non-String item through throwProgExcept. Each message names the method and the list, and for a wrong type it also names the runtime class and the value. The helper returns false in both cases and true for a real String.

In addItem, each known case wraps the add and the notifyObservers call in a check with isStorableItem. A rejected item therefore never reaches the TreeSet and never causes an UpdateChain to go out. This holds even if throwProgExcept returns instead of throwing. The default branch keeps its behaviour of reporting and storing nothing, but now uses the shared message builder. The existing remark that observers are notified even for duplicate adds stays inside the guarded block, since it is still true for valid items.

The id check comes before the item check, because the switch selects the case first. A call with both an unknown id and a null item is reported as an unknown id. That is the more basic error, and listName would have nothing useful to say about the list anyway. Inside a known case, listName never returns null, so the item messages always name a real list.

Here are some concrete examples. addItem(FIND_ID, Integer.valueOf(42)) currently ends in a ClassCastException thrown out of TreeSet.add, with a message about casting java.lang.Integer to String, and no observer is notified. With the checks in place, it is reported as "BasicHistoryListSrv.addItem requires a String item for the find history list but got java.lang.Integer: 42". Nothing is added and no observer hears about it. addItem(REPLACE_ID, null) changes from a NullPointerException inside the comparator to "BasicHistoryListSrv.addItem cannot store a null item in the replace history list". addItem(7, "foo"), assuming 7 matches neither constant, changes from "BasicHistoryListSrvp.addItem does not recognize id: 7" to "BasicHistoryListSrv.addItem does not recognize list id: 7 (expected FIND_ID=… or REPLACE_ID=…)", with the real constant values filled in.

getList gets the same improvement in its default branch: the corrected class name and the list of expected ids. The empty-list fallback after the call stays exactly as it is. I am also documenting that fallback in getList's Javadoc, so it is clear what a caller gets back when reporting does not throw. The known cases still return a fresh sorted ArrayList snapshot, unchanged.

Some comments must be updated so they stay true. The constructor comment says a non-String item makes the TreeSet throw ClassCastException. After the change, addItem stops such items before they reach the set, so the comment should say that only non-null Strings can be compared and that addItem reports anything else. The addItem Javadoc should state the String-only contract and the reporting behaviour, and give real descriptions to its bare @param tags.

Valid callers see no difference. A non-null String passed with FIND_ID or REPLACE_ID is added and notified exactly as before, and duplicates under case-insensitive order are still kept once, as the first spelling added. Only callers that were already failing are affected. They now get a throwProgExcept report instead of a raw JDK exception, and the unknown-id text changes in the ways described above.

Tests should pin down several things. Valid Strings still land in the right list and notify observers. A null item and an Integer item both reach throwProgExcept with messages that contain "addItem", the list name and, for the Integer, "java.lang.Integer". After such a rejection, getList for that id is unchanged and getObserverCount-based observers receive no update. Unknown ids in both addItem and getList produce messages containing "BasicHistoryListSrv." without the stray "p", together with the offending id. If throwProgExcept can be made not to throw in the test setup, getList with an unknown id should still return an empty list.

@@ -35,7 +35,8 @@
         // Treeset auto-sorts and ensures no duplicates
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         // The case-insensitive order means items that differ only in case are kept once, as the
-        // first one added. Items must be Strings or the TreeSet throws ClassCastException.
+        // first one added. Only non-null Strings can be compared by it, so addItem reports any
+        // other item as a programming error instead of passing it to the TreeSet.
         findHistory_ = new TreeSet(comparator);
         replaceHistory_ = new TreeSet(comparator);
     }
@@ -50,8 +51,12 @@
      * Note that TreeSet auto sorts the items and does not allow
      * duplicates. 
      * 
-     * @param listId
-     * @param item
+     * Only non-null String items can be stored. A null or non-String item, or an
+     * unknown list id, is reported through StrHelper.throwProgExcept with a message
+     * naming the list and the offending value, and nothing is stored or notified.
+     * 
+     * @param listId FIND_ID or REPLACE_ID
+     * @param item the String to remember in that history list
      */
     public void addItem(int listId, Object item)
     {
@@ -59,22 +64,28 @@
         {
             case FIND_ID:
             {
-                findHistory_.add(item);
-                // Observers are notified even when the add was a duplicate and changed nothing.
-                notifyObservers(new UpdateChain(item));                
+                if (isStorableItem("addItem", listId, item))
+                {
+                    findHistory_.add(item);
+                    // Observers are notified even when the add was a duplicate and changed nothing.
+                    notifyObservers(new UpdateChain(item));
+                }
                 break;
             }
             case REPLACE_ID:
             {
-                replaceHistory_.add(item);
-                notifyObservers(new UpdateChain(item));
+                if (isStorableItem("addItem", listId, item))
+                {
+                    replaceHistory_.add(item);
+                    notifyObservers(new UpdateChain(item));
+                }
                 break;
             }
             
             default:
             {
                 // An unknown list id is reported and no item is stored.
-                StrHelper.throwProgExcept("BasicHistoryListSrvp.addItem does not recognize id: " + listId);
+                StrHelper.throwProgExcept(unknownIdMessage("addItem", listId));
                 break;
             }
         }
@@ -83,8 +94,10 @@
 
     /**
      * Returns a copy of the history list for the given id.
-     * 
-     * @param listId
+     * An unknown id is reported through StrHelper.throwProgExcept; if that
+     * report returns, an empty list is given back.
+     * 
+     * @param listId FIND_ID or REPLACE_ID
      */
     public List getList(int listId)
     {
@@ -101,12 +114,62 @@
                 list = new ArrayList(replaceHistory_);
                 break;
             default:
-                StrHelper.throwProgExcept("BasicHistoryListSrvp.getList does not recognize id: " + listId);
+                StrHelper.throwProgExcept(unknownIdMessage("getList", listId));
                 list = new ArrayList();
                 break;
         }
         
         return list;
+    }
+    
+    
+    /**
+     * Returns a readable name for the given history list id, or null if the id is unknown.
+     */
+    private static String listName(int listId)
+    {
+        switch (listId)
+        {
+            case FIND_ID:
+                return "find";
+            case REPLACE_ID:
+                return "replace";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds the message reported when a method is given a list id it does not recognize.
+     */
+    private static String unknownIdMessage(String methodName, int listId)
+    {
+        return "BasicHistoryListSrv." + methodName + " does not recognize list id: " + listId
+            + " (expected FIND_ID=" + FIND_ID + " or REPLACE_ID=" + REPLACE_ID + ")";
+    }
+    
+    /**
+     * Checks that the item can be kept in a case-insensitive String history.
+     * A null or non-String item is reported as a programming error.
+     * 
+     * @return true if the item is a non-null String, false if it was reported
+     */
+    private static boolean isStorableItem(String methodName, int listId, Object item)
+    {
+        if (item == null)
+        {
+            StrHelper.throwProgExcept("BasicHistoryListSrv." + methodName
+                + " cannot store a null item in the " + listName(listId) + " history list");
+            return false;
+        }
+        if (!(item instanceof String))
+        {
+            StrHelper.throwProgExcept("BasicHistoryListSrv." + methodName
+                + " requires a String item for the " + listName(listId)
+                + " history list but got " + item.getClass().getName() + ": " + item);
+            return false;
+        }
+        return true;
     }
 
 
